A copy into a plain file path writes straight into the target. If the copy fails halfway, for example on a read error or a full disk, the target's former content is already gone and only a truncated file is left. Copying a file onto itself empties it and still reports success.

A content target is opened with plain "w". Some providers do not truncate in that mode, so a shorter copy can keep a tail of the old bytes.

The target should end up with exactly the source's bytes. A failed copy into a file target should leave that target as it was.

The copy method opens the source first and then the target. For a file target it creates the missing parent folders and calls new FileOutputStream(target). That constructor truncates the file at once. From that moment the previous content of the target is gone, whatever happens in the read and write loop afterwards. Suppose the target is a 500,000 byte photo and the loop dies after 200,000 bytes, because the content source stops delivering or the disk fills. The catch block records the message, the finally block closes the streams, and the end message reports rate 0 with the error. The target is then a 200,000 byte fragment and the old photo is lost. The method returns false, but the damage is already done.

The same truncation causes a quieter failure when source and target are the same file. Uri.fromFile(f) for the target and Uri.parse(f.getAbsolutePath()) for the source both lead to the same path. The source stream opens, then the output stream truncates the file to zero bytes. The first read returns -1 and flush succeeds. result becomes true, the end message says 100, and the caller believes the copy worked while the file is now empty. Callers pass file source paths taken from their item records and build their own targets, so the two meeting on one path is not far-fetched.

For content targets the problem is different. The code calls openOutputStream(dstUri, "w"), with openFileDescriptor(dstUri, "w") as a fallback. Whether "w" truncates is up to each provider's openFile, and some providers open for writing without truncating. If an existing target is longer than the new source, the bytes past the copied length stay in place. The result is a file that is neither the old one nor the new one.

For file targets I write into a staging file in the same folder as the target. The target only changes once the whole copy has succeeded, when the staging file is renamed over it. The staging file lives in the target's own folder so the rename stays on one file system, where it is a metadata operation rather than another copy. I create it with File.createTempFile using the target's name as part of the prefix and ".part" as the suffix. The prefix is "." plus the name plus ".", which is always at least the three characters createTempFile requires, because an empty name only occurs for a root path and that is a folder. A unique temp name also keeps two copies to the same target from writing into each other's staging file.

An obvious alternative is to keep writing to the target directly and delete it in the catch block when something fails. That removes the fragment but still destroys the old content, and it does nothing for the same-file case. Opening the target in append mode or comparing canonical paths would only patch the self-copy case. Staging fixes both with one mechanism. With staging, a self-copy reads the intact source into the staging file and the rename puts identical bytes back in place. The already open input stream keeps reading the old file, so the read side is unaffected.

To make the rename safe I compute the target as an absolute file. getParentFile is then non-null for any real path, including relative ones such as a bare file name, which before produced a null parent. One new case arises. If the target is an existing folder, the old code failed inside FileOutputStream. The new code would write the staging file and only fail at the rename. Worse, a fallback that deletes the target could remove an empty folder. I therefore reject a folder target up front with an IOException, so the copy still fails and nothing is touched. The error text for that case changes from the platform's open failure to a message naming the folder, and the copy still returns false with an end message at rate 0.

The rename happens after out.flush, inside the try. That way any failure still flows through the existing catch and gives false with the error message. Before renaming I close the output stream explicitly and set out to null, so every byte is on disk under the staging name and the finally block does not close it a second time. This also means a failing close on a file target now counts as a failed copy. Before, the close only happened in the finally block and its error was swallowed. That is the right outcome when the data may not have reached disk. File.renameTo replaces an existing file on Android's file systems. Where it does not, the new replaceTarget helper deletes an existing regular file and retries the rename. It throws an IOException naming both paths if that also fails. It never deletes a folder, because it checks isFile first.

Cleanup goes in the finally block, after out and dstDescriptor are closed. If staging is still set, the copy did not finish, so the staging file is deleted and a failed delete is only traced. After a successful rename I set staging to null, so the finally block cannot delete the file that now is the target.

For content targets there is no staging file I could rename through the resolver. There I only fix the truncation. The new openContentOutput helper asks for "wt", which requests truncation explicitly. If the provider rejects that mode with an IllegalArgumentException or a FileNotFoundException, the helper retries with plain "w" as before. openContentDescriptor does the same for the openFileDescriptor fallback. SecurityException is not caught in either helper, so it still reaches the catch in copy as it does today. A genuinely unopenable target fails twice and then reports the second error, which matches the old behaviour. The fallback needs an import of java.io.FileNotFoundException. A failed copy into a content target can still leave partial data there. The resolver offers nothing like a rename to avoid that, so I keep that case out of scope.

The order and count of handler messages do not change. The start message is still sent before any check, rate messages still come from the same loop over the same total, and exactly one end message follows. Consider a missing source, which the existing checks cover. The FileInputStream fails before any target handling, no staging file is created, and the start and end messages arrive as before. A target under a path whose parent is a regular file still fails at mkdirs, before createTempFile is reached.

For the 500,000 byte photo whose source fails after 200,000 bytes, the old code leaves a 200,000 byte target. The new code leaves the original 500,000 byte photo and no ".part" file in the folder. For a self-copy of a 1,000,000 byte file, the old code ends with a zero byte file and returns true. The new code ends with the same 1,000,000 bytes and returns true, and it still sends rate messages along the way because the size is read before anything opens.

Tests should pin down several cases. A copy over an existing, longer target file should leave exactly the source bytes. A self-copy through two differently written Uris should keep the content. A failing source stream on a file target should leave the target's old bytes and no staging file in the folder. A folder as target should return false and leave the folder in place. A content target that previously held more bytes than the new source should afterwards have the source's length.

Finally, the header comment describes the target as a file opened directly. I rewrite that sentence so it mentions the staging file and the truncation of content targets.

@@ -1,7 +1,9 @@
 /*
  * Streams one source into one target in 8192-byte blocks while reporting progress through an
  * optional Handler. copy opens the source according to its scheme, then opens the target: through
- * the resolver for a content Uri, otherwise as a file whose missing parent folders are created. It
+ * the resolver for a content Uri, truncated so that none of its former bytes remain, otherwise as
+ * a staging file beside a target file whose missing parent folders are created; the staging file
+ * replaces the target only after every byte was written and is deleted when the copy fails. It
  * then loops read and write, sending a rate message whenever the whole percentage changes, with
  * getSourceSize supplying the total. Every path closes the streams and sends an end message, so
  * each call yields one start and one end message. copyUri and copyFileWithHandler only forward to
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +63,10 @@
         InputStream in = null;
         OutputStream out = null;
         ParcelFileDescriptor dstDescriptor = null;
+        // For a file target the bytes go to staging first, which replaces target only after the
+        // whole copy succeeded; a staging file left over from a failure is deleted.
+        File target = null;
+        File staging = null;
         try {
             if (srcUri == null || dstUri == null) {
                 throw new IOException("no source or target: " + srcUri + " -> " + dstUri);
@@ -79,23 +86,32 @@
             }
 
             if (ContentResolver.SCHEME_CONTENT.equals(dstUri.getScheme())) {
-                out = resolver.openOutputStream(dstUri, "w");
+                out = openContentOutput(resolver, dstUri);
                 // Some providers give no stream; their file descriptor is written instead.
                 if (out == null) {
-                    dstDescriptor = resolver.openFileDescriptor(dstUri, "w");
+                    dstDescriptor = openContentDescriptor(resolver, dstUri);
                     if (dstDescriptor != null) {
                         out = new FileOutputStream(dstDescriptor.getFileDescriptor());
                     }
                 }
             } else {
-                File target = new File(getPath(dstUri));
+                target = new File(getPath(dstUri)).getAbsoluteFile();
+                // A folder cannot be replaced by the copied file; it is refused before anything
+                // is written.
+                if (target.isDirectory()) {
+                    throw new IOException("target is a folder: " + target.getAbsolutePath());
+                }
                 File parent = target.getParentFile();
                 // Missing parent folders are created; if that fails, the copy stops as an
                 // IOException.
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("cannot create folder " + parent.getAbsolutePath());
                 }
-                out = new FileOutputStream(target);
+                // The staging file sits in the target's folder so the final rename stays on one
+                // file system. target itself is not opened here, so a failed copy leaves it as it
+                // was and a source that is the target is not emptied before it is read.
+                staging = File.createTempFile("." + target.getName() + ".", ".part", parent);
+                out = new FileOutputStream(staging);
             }
             if (out == null) {
                 throw new IOException("cannot open target: " + dstUri);
@@ -120,6 +136,14 @@
             }
             // The flush comes before result is set, so a failing flush gives false.
             out.flush();
+            if (staging != null) {
+                // The stream is closed before the rename so every byte is on disk under the
+                // staging name; a failing close or rename gives false and leaves target untouched.
+                out.close();
+                out = null;
+                replaceTarget(staging, target);
+                staging = null;
+            }
             result = true;
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             TraceUtility.traceStackTrace(e);
@@ -130,6 +154,10 @@
             // out is closed before dstDescriptor, whose file descriptor it writes to.
             closeQuietly(out);
             closeQuietly(dstDescriptor);
+            // A staging file that never replaced target is removed; target keeps what it held.
+            if (staging != null && staging.exists() && !staging.delete()) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "cannot delete " + staging.getAbsolutePath());
+            }
         }
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "copy " + srcUri + " -> " + dstUri + " result=" + result);
         // The end rate is 100 on success and 0 on failure.
@@ -149,6 +177,47 @@
      */
     public static boolean copyFileWithHandler(Context context, Uri srcUri, Uri dstUri, Handler handler) {
         return copy(context, srcUri, dstUri, handler);
+    }
+
+    /**
+     * Opens a content target with "wt" so that a shorter copy leaves none of the former bytes
+     * behind; plain "w" does not truncate on every provider. A provider that rejects "wt" is
+     * opened with "w".
+     */
+    private static OutputStream openContentOutput(ContentResolver resolver, Uri dstUri) throws IOException {
+        try {
+            return resolver.openOutputStream(dstUri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "openOutputStream wt: " + e.getMessage());
+            return resolver.openOutputStream(dstUri, "w");
+        }
+    }
+
+    /**
+     * The file descriptor of a content target, opened with "wt" and, when the provider rejects
+     * that, with "w".
+     */
+    private static ParcelFileDescriptor openContentDescriptor(ContentResolver resolver, Uri dstUri) throws IOException {
+        try {
+            return resolver.openFileDescriptor(dstUri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "openFileDescriptor wt: " + e.getMessage());
+            return resolver.openFileDescriptor(dstUri, "w");
+        }
+    }
+
+    /**
+     * Moves the fully written staging file onto target. Where a rename does not overwrite, an
+     * existing regular file is deleted and the rename tried again; a folder is never deleted.
+     */
+    private static void replaceTarget(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && staging.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + staging.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
